A reminder counts as delivered for the day even when the user has turned off notifications for the app or its reminder channel, so nothing appears and that extra is refused until tomorrow. The day should only be used up when the reminder can be shown.

At the end of pushNotification, notify is called and AlarmHelpers.savePushed(context, extra) follows unconditionally. notify gives no sign of whether anything appeared: when the app's notifications are off, or the channel is blocked, the call simply returns. The day is stored all the same, and the header comment says that this makes checkValidToPushNotify refuse the extra until the next day. A user who turns notifications back on an hour later therefore gets no reminder from a second push that goes through that check.

Android has two separate switches here, so I need to test both. areNotificationsEnabled answers for the whole app, including the runtime permission on recent versions, but it stays true when only one channel is blocked. For that case I read the channel registered under CHANNEL_ID and compare its importance with IMPORTANCE_NONE. Before API 26 there are no channels and the lookup returns null, so the app-wide answer has to be enough there. I keep the notify call as it is and make only savePushed conditional, because the fault lies in the record and not in the posting.

Take extra 7 with the app's notifications off. Today notify shows nothing and day storage for 7 still happens; with the check, savePushed is skipped and 7 stays available. With the app's notifications on but the channel at IMPORTANCE_NONE, the outcome is the same. With both on, 7 is stored after notify, just as it is now.

AlarmReceiver and ReminderService both call pushNotification, and neither has to change its call. What they can notice is that a blocked extra may be pushed again on the same day, which is harmless while it stays invisible. I still have to check that nothing schedules a retry in a tight loop when the day is unset. Tests should cover app-wide off, channel blocked, both on, and a missing channel, asserting each time whether the day is stored. The header comment also needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * pushNotification posts the reminder and then stores today's day for its extra through
  * AlarmHelpers.savePushed, which makes checkValidToPushNotify refuse that extra until the next
- * day. Every method that builds a notification creates the channel first.
+ * day. The day is not stored while the user has notifications or the reminder channel turned off.
+ * Every method that builds a notification creates the channel first.
  */
 package com.evnerio.biblecoloring.utils.alarm
 
@@ -53,8 +54,23 @@
         // service's placeholder.
         NotificationManagerCompat.from(context)
             .notify(ReminderService.NOTIFICATION_ID_REMINDER, notification)
-        // The day is recorded only after notify has been called.
-        AlarmHelpers.savePushed(context, extra)
+        // The day is recorded only after notify has been called, and only if the reminder can
+        // appear. Otherwise the extra stays available for a later push on the same day.
+        if (canShowReminder(context)) {
+            AlarmHelpers.savePushed(context, extra)
+        }
+    }
+
+    /**
+     * False when the user has turned off notifications for the whole app or for the reminder
+     * channel; notify shows nothing in either case.
+     */
+    private fun canShowReminder(context: Context): Boolean {
+        val manager = NotificationManagerCompat.from(context)
+        if (!manager.areNotificationsEnabled()) return false
+        // There are no channels before API 26, so only the app-wide setting counts there.
+        val channel = manager.getNotificationChannelCompat(CHANNEL_ID) ?: return true
+        return channel.importance != NotificationManagerCompat.IMPORTANCE_NONE
     }
 
     /**
